The toolbar action bar tracks whether its options menu is visible, but nothing outside the class can learn about it. The class keeps a private list that is meant for menu-visibility listeners. Nothing can ever be put into that list, and the loop that walks it on a visibility change does nothing with its entries. Code that needs to react when the overflow menu opens or closes has no way to find out. It should be possible to register and unregister listeners, to be told once per real change in visibility, and to ask for the current visibility.

Today onMenuVisibilityChanged compares the incoming isVisible with the hasFocus field. When the value really changes, it stores the new value and walks this.listeners from index 0 up to a cached size. For each index it calls this.listeners.get(i) and throws the result away. The list is declared as ArrayList<Object>, is private, and no method in the class adds anything to it. So the loop always runs zero times, and even a non-empty list would get no calls. The de-duplication of repeated values already works, since hasFocus only changes on a real change. The missing part is who hears about the change.

The gap is in this class's own job. An action bar built on a toolbar is the thing that knows when its menu becomes visible, and the scaffolding for telling others is already half there: a listener list, a loop, and a field holding the last state. What is missing is a listener type, a way to register and unregister, and a real call inside the loop.

I define a small package-level nested interface, MenuVisibilityListener, with one method onMenuVisibilityChanged(boolean isVisible). I type the list as ArrayList<MenuVisibilityListener> instead of Object. I could have kept the list untyped and cast inside the loop. That would let any object in and fail only at dispatch time, while a typed list catches mistakes at compile time. The field is private, so changing its element type affects nobody outside the class. I keep the interface inside this class rather than relying on any listener type the ActionBar base class might declare. I do not know that type's exact shape, and an interface of my own cannot clash with it.

Registration goes through addMenuVisibilityListener and removeMenuVisibilityListener. Both are public, like most of the other methods here. Adding ignores null, because a null entry would only blow up later inside the dispatch loop, far from the call that caused it. Adding also ignores a listener that is already registered. Otherwise a listener registered twice would hear every change twice, and that contradicts the one-report-per-change rule that hasFocus already enforces. Removing uses ArrayList.remove(Object). That is a no-op for a listener that was never added, and for null, so unregistering is always safe.

Dispatch is where the real care is needed. The present loop caches size before iterating. With a live list, a listener that unregisters itself during the callback would shrink the list under the loop, and get(i) would throw at the last index. A listener that registers another one mid-dispatch would silently change which entries the loop reaches. I iterate over a snapshot copy of the list taken just before the loop, so changes to the live list cannot disturb the iteration. I also want removal to take effect at once. If listener A removes listener B while handling a change, B should not then be called for that same change. So before each call I check that the listener is still in the live list. A listener added during dispatch is not in the snapshot, so it hears only later changes, which matches what "register" means.

The contains check on every entry makes dispatch quadratic in the number of listeners. This list will hold a handful of entries at most, and visibility changes are rare user-driven events, so that cost is irrelevant. The snapshot is cheaper and simpler than a copy-on-write structure here. It also keeps the class on plain ArrayList, which it already imports, so no new import is needed.

I also add isMenuVisible, which returns hasFocus. A listener that registers after the menu is already open otherwise has no idea of the current state until the next change. A getter lets it sync on registration. It returns false before any report, because hasFocus starts as false. I do not rename hasFocus, even though the name does not say what it holds. It is private, and its doc comment, which I update to say that changes are reported to listeners, explains it well enough.

An example with one registered listener A. Under the present lines, calling onMenuVisibilityChanged(true) sets hasFocus to true and the loop runs zero times, because there is no way to get A into the list. A learns nothing. Under the new lines, the same call sets hasFocus to true, takes a snapshot holding A, finds A still registered, and calls A.onMenuVisibilityChanged(true). A second call with true finds isVisible equal to hasFocus and does nothing, so A is not told again. A following call with false flips hasFocus and calls A with false.

A second example involves self-removal. Listeners A and B are registered in that order, and A's callback unregisters B. With the snapshot and the contains check, A is called, B is removed from the live list, and when the loop reaches B's slot in the snapshot the check fails, so B is skipped. If A removes itself instead, A's call completes, B is still called, and the loop never indexes past the end of anything.

One edge case is the first report. Because hasFocus starts as false, an initial onMenuVisibilityChanged(false) is treated as no change and nobody is notified. That is consistent with the existing comparison, and isMenuVisible returning false before any report agrees with it. I leave that behaviour alone, since changing the initial state would alter what repeated-value suppression means. Another edge case: a listener that throws during dispatch will propagate out of onMenuVisibilityChanged and the remaining listeners will not be called. I do not catch around listener calls. Swallowing exceptions would hide bugs, and nothing else in this class guards its callbacks that way. The window callback calls in the inner classes are also made bare.

The class header comment describes the class's behaviour and will be incomplete once listeners exist. I add a sentence there saying that real changes in menu visibility are reported to registered listeners, once per change. The comment inside onMenuVisibilityChanged already says that only a real change updates hasFocus and a repeated value does nothing. That stays true, and I add a comment about the snapshot and removal-during-dispatch rule next to the loop.

Nothing else in the class changes. Title, elevation, overflow queries, invalidateOptionsMenu, collapseActionView, the key handling and the two inner callback classes behave exactly as before. The new methods do not override anything, so whatever ActionBar expects of this class is untouched. Callers that exist today cannot have reached the list, so none of them can be affected by its new element type.

A test should pin down several things. A registered listener gets exactly one call per real change, with the right boolean, and none for repeated values. Registering the same listener twice still yields one call per change. Registering null is ignored, and removing a never-registered listener or null does not throw. A listener that removes itself, or removes a later listener, during dispatch causes no exception, and the removed later listener is not called for that change. A listener added during dispatch is called only on the next change. Finally, isMenuVisible returns false initially and then tracks the last value passed in.

@@ -3,7 +3,8 @@
  * menu events are reported to windowCallback. The menu callbacks are installed once, on the first
  * key shortcut, guarded by menuInitialized. invalidateOptionsMenu drops any pending run of
  * menuUpdater from the toolbar view before handing the runnable on again. Menu open and close
- * events reach the window callback with a fixed panel feature id.
+ * events reach the window callback with a fixed panel feature id. Real changes in menu visibility
+ * are reported to registered menu visibility listeners, once per change.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
      */
     Window.Callback windowCallback;
     /**
-     * The last value given to onMenuVisibilityChanged, used to ignore repeated values.
+     * The last value given to onMenuVisibilityChanged, used to ignore repeated values. Each real
+     * change of this value is reported to the registered listeners.
      */
     private boolean hasFocus;
-    private ArrayList<Object> listeners = new ArrayList<>();
+    /**
+     * Registered menu visibility listeners in registration order; holds no null and no duplicate.
+     */
+    private ArrayList<MenuVisibilityListener> listeners = new ArrayList<>();
     /**
      * False until the first onKeyShortcut installs the menu callbacks.
      */
@@ -62,6 +67,24 @@
     public void setHomeButtonEnabled(boolean enable) {
     }
 
+    /**
+     * Registers a listener for changes in menu visibility. A null listener or one that is already
+     * registered is ignored, so each listener hears every change exactly once.
+     */
+    public void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered, or null, does nothing.
+     */
+    public void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
     public int getDisplayOptions() {
         return this.toolbarWidget.m();
@@ -75,6 +98,14 @@
     @Override
     public boolean isOverflowMenuShowing() {
         return this.toolbarWidget.j();
+    }
+
+    /**
+     * Returns the menu visibility last reported to onMenuVisibilityChanged, or false before any
+     * report, so a late listener can learn the current state.
+     */
+    public boolean isMenuVisible() {
+        return this.hasFocus;
     }
 
     @Override
@@ -107,9 +138,16 @@
         // Only a real change in visibility updates hasFocus; a repeated value does nothing.
         if (isVisible != this.hasFocus) {
             this.hasFocus = isVisible;
-            int size = this.listeners.size();
+            // Dispatch over a copy so a listener may add or remove listeners, itself included,
+            // during the call. A listener removed meanwhile is skipped, and one added meanwhile
+            // hears only later changes.
+            ArrayList<MenuVisibilityListener> snapshot = new ArrayList<>(this.listeners);
+            int size = snapshot.size();
             for (int i = 0; i < size; i = i + 1) {
-                this.listeners.get(i);
+                MenuVisibilityListener listener = snapshot.get(i);
+                if (this.listeners.contains(listener)) {
+                    listener.onMenuVisibilityChanged(isVisible);
+                }
             }
         }
     }
@@ -145,6 +183,16 @@
             canShowOverflowMenu();
         }
         return true;
+    }
+
+    /**
+     * Receives changes in the visibility of the options menu shown by this action bar.
+     */
+    interface MenuVisibilityListener {
+        /**
+         * Called once for each real change in visibility; a repeated value is not reported.
+         */
+        void onMenuVisibilityChanged(boolean isVisible);
     }
 
     final class ToolbarPanelCallback implements MenuBuilder.MenuBuilderCallback {
